The list of remaining contacts in the sync result is chosen by comparing names, and names do not identify a contact. If two address book entries are both called "Alex" and only one of them is a registered user, the other one disappears from the remaining list. Conversely, if one number is saved under two different names, one entry is matched and the other is still reported as remaining. A contact should remain exactly when none of its phone numbers belongs to a matched user. Existing callers, the hash keys and the other lists must stay as they are.

The filter that produces remainingContactList keeps a contact only when no entry of unknownContactList has the same name. The rest of the matching is about phone numbers: hashContacts builds its keys from them, and a user record carries a hashedPhoneNumber. The name is therefore the wrong criterion for deciding who is left over, and it fails in two opposite directions.

The first failure is a contact that goes missing. Take two contacts, both named "Alex", the first with number "100" and the second with "200", and one user whose hashedPhoneNumber is the hash of "100". The first Alex is matched. The present filter then finds a matched contact named "Alex" for both entries, so remainingContactList is empty and the second Alex is lost from it, although nobody registered "200". With a comparison by number, the hash of "200" is not among the matched hashes, so the second Alex remains and only the first one is left out.

The second failure is a contact that remains although its number is registered. Take "Mum" and "Mama", in that order, both with "300", and a user with the hash of "300". The later contact wins the key in hashContacts, so the map leads to Mama and only Mama is matched. The present filter compares "Mum" with "Mama", finds no equal name and keeps Mum as remaining. Under the new rule both entries produce the same hash, that hash is matched, and neither of them remains.

A tempting smaller fix is to compare contacts for equality instead of names, for example by testing whether a contact is one of the values that the map returned for a user. That would repair the Alex case, but not the Mum case, because the map holds only the later contact for a shared number. It would even make one case worse: two entries with the same name and a shared number are both left out today, and the earlier one would start to appear as remaining if the entries differ in any other field. Only the hashes of the contact's own numbers answer the question correctly.

I could also let hashContacts return every contact for a key, but that changes the type of a map that the friends repository receives and passes on to buildSyncResult. I prefer to leave both public signatures alone. The repository builds the map from the same contact list that it passes along with it, in both places where it does so, which means that hashing the numbers of contactList again gives the same keys as those in the map.

For that to hold, there must be one definition of the key. Today the skipping of empty numbers, the digest call and the hex formatting are all written inside the loop of hashContacts. I move them into a private hashPhoneNumbers that returns the keys of one contact, and hashContacts only stores them. The keys and the rule that the later contact wins do not change, since the numbers are still visited in the same order and encoded in the same way.

The leftover rule goes into a private findRemainingContacts in the companion. It collects the hashes of those users that have an entry in the map, because a user without an entry matches no contact and should not push one out of the list. buildSyncResult is called without an instance, so the function creates its own ContactHasher. That also keeps its digest separate from the one in an injected hasher, which matters because a MessageDigest has state and a call to hashContacts could be running on another thread.

The cost is a second round of SHA-256 over the contacts' numbers on each call. I accept that, because the inputs are short strings and the lookup in a hash set replaces a scan through all matched contacts for every contact. A contact with no numbers, or with only empty ones, yields no hashes and therefore always remains. Today it would be dropped if it happened to share a name with a matched contact. A contact with several numbers is left out as soon as one of them is matched.

Tests should pin down both examples: the second Alex remains, and neither Mum nor Mama does. I would add a contact with two numbers of which only the second is registered, a contact without numbers that shares its name with a matched one, and a user whose hash is missing from the map. One more check should compare the keys of hashContacts with known SHA-256 hex values, so that moving the hashing cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hashes each contact's phone numbers with SHA-256 into lowercase hex keys, then matches user
  * records back to contacts by those keys and sorts the contacts into lists. The map from
- * hashContacts is the hashedContactList that buildSyncResult expects.
+ * hashContacts is the hashedContactList that buildSyncResult expects. The same keys, and not the
+ * contact names, decide which contacts remain without a user.
  */
 package app.contacts.hash
 
@@ -21,17 +22,24 @@
         val contactHashmap = HashMap<String, Contact>()
 
         for (contact in contactList) {
-            // Empty numbers are skipped; when two contacts share a number, the later contact wins
-            // the key.
-            for (phoneNumber in contact.phoneNumbers.filter { it.isNotEmpty() })  {
-                val hash = INSTANCE_UNUSED.digest(phoneNumber.toByteArray(Charsets.UTF_8))
-
-                contactHashmap[hash.joinToString("", transform = HexByteFormatter.FORMATTER)] =
-                    contact
+            // When two contacts share a number, the later contact wins the key.
+            for (hash in hashPhoneNumbers(contact)) {
+                contactHashmap[hash] = contact
             }
         }
 
         return contactHashmap;
+    }
+
+    /**
+     * Returns the keys of one contact, in the order of its numbers. Empty numbers are skipped.
+     */
+    private fun hashPhoneNumbers(contact: Contact): List<String> {
+        return contact.phoneNumbers.filter { it.isNotEmpty() }.map { phoneNumber ->
+            val hash = INSTANCE_UNUSED.digest(phoneNumber.toByteArray(Charsets.UTF_8))
+
+            hash.joinToString("", transform = HexByteFormatter.FORMATTER)
+        }
     }
 
     companion object {
@@ -59,10 +67,9 @@
                 }
             }
 
-            // Contacts whose name matches none of the matched contacts
-            val remainingContactList = contactList.filter { contact ->
-                unknownContactList.none { it.name == contact.name }
-            }
+            // Contacts without any number that belongs to a matched user
+            val remainingContactList =
+                findRemainingContacts(contactOnEvraRo, hashedContactList, contactList)
 
             return ContactLists(
                 addedContactList,
@@ -71,5 +78,27 @@
                 areUsersLoaded
             )
         }
+
+        /**
+         * Compares numbers by their keys, so that contacts with equal names stay apart and every
+         * contact that shares a matched number is left out.
+         */
+        private fun findRemainingContacts(
+            contactOnEvraRo: List<BasicUser>,
+            hashedContactList: HashMap<String, Contact>,
+            contactList: List<Contact>
+        ): List<Contact> {
+            // Users whose hash has no entry match no contact, so their hashes do not count.
+            val matchedHashes = contactOnEvraRo
+                .map { it.hashedPhoneNumber }
+                .filter { it in hashedContactList }
+                .toHashSet()
+            // A separate hasher, because a digest must not be shared between threads.
+            val hasher = ContactHasher()
+
+            return contactList.filter { contact ->
+                hasher.hashPhoneNumbers(contact).none { it in matchedHashes }
+            }
+        }
     }
 }
